The lunar conversion result gives only the library's own wording for the date. A user cannot see which numbered lunar year it falls in, and for January dates that is usually not the year they picked. Please show the lunar year as a number together with its zodiac animal after the converted date, and leave the existing date wording as it is.

Today the convert click ends by building a LunarDay from lunarMonth.getYear(), lunarMonth.getMonthWithLeap() and offset + 1, and tvConvertResult receives lunarDay.toString().substring(2) and nothing else. The library probably names the year there by its sexagenary name, which comes round again every sixty years and says little to someone who does not know the cycle. The plain year number is already in hand at that point, as the first argument to LunarDay, yet it never reaches the screen. The zodiac animal, which many people look up a lunar date for, is missing as well.

The year to use is the one on lunarMonth, not mSelYear. The two differ for every selected day that comes before the lunar new year, and those are exactly the days where a user is most likely to get the animal wrong. Taking the number from the same object that feeds LunarDay also means the added text cannot disagree with the date in front of it. This counts the animal from the lunar new year. Some almanacs switch it at the start of spring instead, but for a result that is itself a lunar date the new year is the natural boundary.

The library may well offer a zodiac lookup of its own, but I prefer a twelve-entry table and a remainder. The rule is tiny and fixed, and it adds no dependence on further library calls. Year 4 is a rat year, so (year - 4) modulo 12 indexes a table that starts with 鼠. Java's remainder goes negative below year 4, so I add the length and reduce once more; year 3 then lands on index 11, 猪, instead of running off the front of the array. The date dialog probably never offers such years, but the guard costs nothing.

Take 2024-01-15, which is the fifth day of the twelfth month of lunar year 2023. At present the view shows only the library's text for that day. With the change the same text is followed by （2023年，生肖兔）, because 2019 % 12 is 3 and index 3 is 兔. For 2024-02-10, the first day of the next lunar year, the suffix becomes （2024年，生肖龙）, since 2020 % 12 is 4.

The existing wording stays in front untouched, so the only visible difference is the suffix. The class comment says that the LunarDay's text is what goes to tvConvertResult, so it needs to mention the addition. The result does get longer, and it still has to be checked that the layout gives the view enough room or lets it wrap. A test should pin the two dates around the 2024 new year, a rat year such as 2020 for index 0, and a pig year such as 2019 for index 11, so that both ends of the table are covered.

@@ -3,7 +3,7 @@
  * kept as three ints, which initView sets to today and the date dialog overwrites. The convert
  * click builds a SolarDay from them and finds the Gregorian date on which a nearby lunar month
  * starts. It then counts days from that start to reach a LunarDay, whose text goes to
- * tvConvertResult.
+ * tvConvertResult, followed by the lunar year as a number and its zodiac animal.
  */
 package flc.ast.fragment.date;
 
@@ -29,6 +29,12 @@
 import stark.common.basic.base.BaseNoModelFragment;
 
 public class DateConvertFragment extends BaseNoModelFragment<FragmentDateConvertBinding> {
+
+    // Zodiac animals in cycle order, starting with the rat
+    private static final String[] ZODIAC_ANIMALS = {
+            "鼠", "牛", "虎", "兔", "龙", "蛇",
+            "马", "羊", "猴", "鸡", "狗", "猪"
+    };
 
     private SelDateDialog selDateDialog;
     private int mSelYear;
@@ -149,11 +155,25 @@
                 // offset is 0-based, hence the +1 for the day number; substring(2) drops the first
                 // two characters of the library's text.
                 LunarDay lunarDay = new LunarDay(lunarMonth.getYear(), lunarMonth.getMonthWithLeap(), offset + 1);
-                mDataBinding.tvConvertResult.setText(lunarDay.toString().substring(2));
+                // The lunar year is taken from lunarMonth, not mSelYear: before the lunar new year
+                // the two differ.
+                String yearNote = getLunarYearNote(lunarMonth.getYear());
+                mDataBinding.tvConvertResult.setText(lunarDay.toString().substring(2) + yearNote);
                 break;
         }
     }
 
+    /**
+     * Builds the text shown after the lunar date: the lunar year as a number and its zodiac
+     * animal. The animal changes at the lunar new year.
+     */
+    private String getLunarYearNote(int year) {
+        int count = ZODIAC_ANIMALS.length;
+        // Year 4 is a rat year; adding count and reducing again keeps the index from being
+        // negative for earlier years.
+        int index = ((year - 4) % count + count) % count;
+        return "（" + year + "年，生肖" + ZODIAC_ANIMALS[index] + "）";
+    }
 
     private void showSelDateDialog() {
         if (selDateDialog == null) {
